The sale transactions screen lists each ration card sale as a row with its rice and wheat quantities, but it never says how much was drawn in total over the period. A cardholder who wants that figure has to add up every row by hand, which is slow and error-prone on a phone. The table should end with one clearly marked summary row, "Total", that gives the sum of the rice column and the sum of the wheat column. Quantities that are not numbers, such as "NA", should be left out of the sum. If there are no transactions, no summary row should appear.

Today the response listener in fetchTransactions walks the JSON array and, for every record, creates six TextView cells, styles each one with the same six calls (padding 8, the ben_table_cell_shape background, centred gravity, text size 16, black text), wraps them in a TableRow with WRAP_CONTENT layout params and inserts that row into commodityTable at rowCount. Nothing is ever computed across records: the rice and wheat strings are copied into cells and forgotten, so the screen has no total anywhere.

Adding a summary row means building a second kind of row with the same cell styling. With the present code that would mean six more copies of the six-line styling block, on top of the six copies that already make up most of the listener. That duplication is the real obstacle, so the rework starts by pulling the styling into one private method, createCell, that takes the text and a bold flag and returns a ready cell. A second method, createRow, takes the cells, applies the same WRAP_CONTENT row params and adds them in the order given. The per-record body then shrinks to six createCell calls, one createRow call and the existing addView at rowCount, and the totals row reuses exactly the same two methods.

I keep assigning the new cells to the stateCodeView, transTypeView, fpsIdView, saleDateView, riceView and wheatView fields and the row to transactionRow, because these are existing members and other code, a test for instance, may read them. The totals row deliberately uses local cells and a local row, so after the loop those fields still refer to the last transaction row, not to the summary. The field comment currently says they refer to "the last row added", which would become false once a totals row is added after them, so I reword it to say the last transaction row and note that the totals row never touches them.

For the sums I use BigDecimal rather than double. The quantities arrive as strings such as "2.50" or "0.1", and adding them as doubles would print things like 0.30000000000000004 for "0.1" plus "0.2". BigDecimal keeps the decimal digits exactly, and stripTrailingZeros().toPlainString() turns "4.00" into "4" and avoids scientific notation. I also special-case a zero total to print "0", because stripping zeros from a zero value has not always given a plain "0" on every runtime. This needs an import of java.math.BigDecimal, and the bold style needs android.graphics.Typeface; both are standard.

Adding a quantity goes through a small addQuantity helper that tries new BigDecimal on the trimmed string and, on NumberFormatException, returns the total unchanged. That covers "NA", an empty string, and the "null" text that getString returns for a JSON null. Skipping such values is the honest choice here: the row itself still shows what the server sent, and the total sums what can be summed. The alternative of failing the whole response on a non-numeric quantity would throw away valid rows for a display-only feature, so I do not take it.

The two running totals are declared as locals just before the for loop in the else branch, starting at BigDecimal.ZERO, and each record adds its rice and wheat after its row is inserted. They cannot live on the listener object next to state_code and the other strings, because those are kept across calls and a second response would start from the previous sum; as locals they start fresh on every onResponse.

The totals row is built only after the loop finishes and only in the else branch. So for an empty or null reply the existing "No transactions found" alert appears exactly as before and no summary row is drawn. If a record is missing one of the keys read with getString, the JSONException still jumps out of the loop to the catch block, which dismisses the progress dialog and shows the same alert; the totals row is never reached in that case either, which is right, since a total over a partly parsed list would be misleading and the user is sent back anyway.

The summary row has six cells so that it lines up with the six columns of the table's first row: "Total" under the state column, three empty cells under type, shop id and date, then the rice total and the wheat total. All six are bold so the row stands apart from the transaction rows, and since the empty cells still get the cell background the grid lines stay continuous. The label is a plain English literal, like "Please Wait" and the dialog texts already in this class.

The row is inserted at rowCount and rowCount is incremented afterwards, keeping the rule that rowCount is the index of the next insertion. The comment on rowCount explains that three records land at indices 1, 2 and 3; I extend it to say the totals row that follows them lands at index 4. The javadoc of fetchTransactions says the reply is turned into table rows by the listener; I add that one row totalling the rice and wheat columns follows them.

The comment about cell order matching the first row, and the comment about rows wrapping their content while setStretchAllColumns spreads them, both describe what createRow now does, so they move onto that method instead of staying in the loop. The comment explaining why each record needs new cells (a view can have only one parent) still applies and stays at the createCell calls.

An example: a reply with two records, the first with rice "5" and wheat "3.5", the second with rice "10" and wheat "NA". Today the table gets two rows at indices 1 and 2 and nothing else. With the new code it gets the same two rows, then a bold row at index 3 reading Total, three blanks, "15" and "3.5", since "NA" is skipped for wheat.

A second example: three records with wheat "2.50", "1.50" and "0". Summed as BigDecimal this is 4.00, shown as "4". If all rice values were "NA", the rice total stays at zero and shows "0".

The progress dialog handling does not move: dismiss still runs after the whole if/else in the try block, so it also covers the new row, and the catch and error listener are unchanged. The request itself, its headers, URL and retry policy are not touched.

A Robolectric test should pin down that a reply with two numeric records gives commodityTable one extra child after the transaction rows whose last two cells hold the sums, that a non-numeric quantity is skipped, that decimal values sum exactly, and that an empty reply adds no totals row. Any existing test that counts the children of commodityTable after a non-empty reply probably needs to expect one more row now, since the summary row is the point of the change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +72,7 @@
     TableLayout commodityTable;
     /**
      * These cells are replaced for each record, so after the loop they refer to the cells of the
-     * last row added.
+     * last transaction row. The totals row is built from its own cells and never touches them.
      */
     private TextView
             stateCodeView,
@@ -85,7 +87,7 @@
     /**
      * Index at which the next row is inserted. Starting at 1 puts the first record after the
      * table's first child, and each record increments it, so three records land at indices 1, 2
-     * and 3 in response order.
+     * and 3 in response order, and the totals row that follows them at index 4.
      */
     public int rowCount  = 1;
     SharedPreferences prefs;
@@ -162,7 +164,7 @@
     }
     /**
      * Only one request is sent per call, and the reply is turned into table rows on the main
-     * thread by the listener below.
+     * thread by the listener below, followed by one row that totals the rice and wheat columns.
      */
     public void fetchTransactions(){
         this.showProgressDialog();
@@ -180,6 +182,10 @@
                      if(response==null||response.length()<=0){
                          showAlert("No transactions found for card("+cardNumber+")","Alert");
                      }else{
+                         // Quantities are summed as BigDecimal, so "0.1" and "0.2" total "0.3"
+                         // exactly. Fresh for every reply, unlike the listener's string fields.
+                         BigDecimal riceTotal = BigDecimal.ZERO;
+                         BigDecimal wheatTotal = BigDecimal.ZERO;
                          for(int i=0;i<response.length();i++){
                              JSONObject jsonObject = response.getJSONObject(i);
                              // Only these three keys fall back to "NA" when absent. The getString
@@ -204,64 +210,36 @@
                              member.setText(member_name);
                              // Each record needs new cells, because a view can have only one
                              // parent and adding it to a second row would throw.
-                             CardTransactions.this.stateCodeView = new TextView(CardTransactions.this);
-                             CardTransactions.this.transTypeView = new TextView(CardTransactions.this);
-                             CardTransactions.this.fpsIdView = new TextView(CardTransactions.this);
-                             CardTransactions.this.saleDateView = new TextView(CardTransactions.this);
-                             CardTransactions.this.riceView = new TextView(CardTransactions.this);
-                             CardTransactions.this.wheatView = new TextView(CardTransactions.this);
-                             CardTransactions.this.stateCodeView.setText(state_code);
-                             CardTransactions.this.stateCodeView.setPadding(8, 8, 8, 8);
-                             CardTransactions.this.stateCodeView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                             CardTransactions.this.stateCodeView.setGravity(Gravity.CENTER);
-                             CardTransactions.this.stateCodeView.setTextSize(16);
-                             CardTransactions.this.stateCodeView.setTextColor(Color.parseColor("#000000"));
-                             CardTransactions.this.transTypeView.setText(trans_type);
-                             CardTransactions.this.transTypeView.setPadding(8, 8, 8, 8);
-                             CardTransactions.this.transTypeView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                             CardTransactions.this.transTypeView.setGravity(Gravity.CENTER);
-                             CardTransactions.this.transTypeView.setTextSize(16);
-                             CardTransactions.this.transTypeView.setTextColor(Color.parseColor("#000000"));
-                             CardTransactions.this.fpsIdView.setText(sale_fps_id);
-                             CardTransactions.this.fpsIdView.setPadding(8, 8, 8, 8);
-                             CardTransactions.this.fpsIdView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                             CardTransactions.this.fpsIdView.setGravity(Gravity.CENTER);
-                             CardTransactions.this.fpsIdView.setTextSize(16);
-                             CardTransactions.this.fpsIdView.setTextColor(Color.parseColor("#000000"));
-                             CardTransactions.this.saleDateView.setText(sale_date);
-                             CardTransactions.this.saleDateView.setPadding(8, 8, 8, 8);
-                             CardTransactions.this.saleDateView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                             CardTransactions.this.saleDateView.setGravity(Gravity.CENTER);
-                             CardTransactions.this.saleDateView.setTextSize(16);
-                             CardTransactions.this.saleDateView.setTextColor(Color.parseColor("#000000"));
-                             CardTransactions.this.riceView.setText(rice);
-                             CardTransactions.this.riceView.setPadding(8, 8, 8, 8);
-                             CardTransactions.this.riceView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                             CardTransactions.this.riceView.setGravity(Gravity.CENTER);
-                             CardTransactions.this.riceView.setTextSize(16);
-                             CardTransactions.this.riceView.setTextColor(Color.parseColor("#000000"));
-                             CardTransactions.this.wheatView.setText(wheat);
-                             CardTransactions.this.wheatView.setPadding(8, 8, 8, 8);
-                             CardTransactions.this.wheatView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                             CardTransactions.this.wheatView.setGravity(Gravity.CENTER);
-                             CardTransactions.this.wheatView.setTextSize(16);
-                             CardTransactions.this.wheatView.setTextColor(Color.parseColor("#000000"));
-                             CardTransactions.this.transactionRow = new TableRow(CardTransactions.this);
-                             // Rows wrap their content, and setStretchAllColumns in onCreate
-                             // spreads the columns across the table width.
-                             TableRow.LayoutParams rowparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                             CardTransactions.this.transactionRow.setLayoutParams(rowparams);
-                             CardTransactions.this.transactionRow.addView(CardTransactions.this.stateCodeView);
-                             CardTransactions.this.transactionRow.addView(CardTransactions.this.transTypeView);
-                             CardTransactions.this.transactionRow.addView(CardTransactions.this.fpsIdView);
-                             CardTransactions.this.transactionRow.addView(CardTransactions.this.saleDateView);
-                             CardTransactions.this.transactionRow.addView(CardTransactions.this.riceView);
-                             CardTransactions.this.transactionRow.addView(CardTransactions.this.wheatView);
-                             // The cell order here (state, type, shop id, date, rice, wheat) has
-                             // to match the columns of the table's first row.
+                             CardTransactions.this.stateCodeView = createCell(state_code, false);
+                             CardTransactions.this.transTypeView = createCell(trans_type, false);
+                             CardTransactions.this.fpsIdView = createCell(sale_fps_id, false);
+                             CardTransactions.this.saleDateView = createCell(sale_date, false);
+                             CardTransactions.this.riceView = createCell(rice, false);
+                             CardTransactions.this.wheatView = createCell(wheat, false);
+                             CardTransactions.this.transactionRow = createRow(
+                                     CardTransactions.this.stateCodeView,
+                                     CardTransactions.this.transTypeView,
+                                     CardTransactions.this.fpsIdView,
+                                     CardTransactions.this.saleDateView,
+                                     CardTransactions.this.riceView,
+                                     CardTransactions.this.wheatView);
                              CardTransactions.this.commodityTable.addView(CardTransactions.this.transactionRow, rowCount);
                              rowCount++;
+                             riceTotal = addQuantity(riceTotal, rice);
+                             wheatTotal = addQuantity(wheatTotal, wheat);
                          }
+                         // Reached only when every record parsed; a JSONException above skips
+                         // the totals and goes to the catch block instead. The blank cells keep
+                         // the totals under the rice and wheat columns.
+                         TableRow totalsRow = createRow(
+                                 createCell("Total", true),
+                                 createCell("", true),
+                                 createCell("", true),
+                                 createCell("", true),
+                                 createCell(formatQuantity(riceTotal), true),
+                                 createCell(formatQuantity(wheatTotal), true));
+                         CardTransactions.this.commodityTable.addView(totalsRow, rowCount);
+                         rowCount++;
                      }
                      // Runs after the loop and also after the empty-reply alert, so the progress
                      // dialog never stays open on a parsed reply.
@@ -308,6 +286,61 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
     }
+    /**
+     * Builds one table cell in the style every cell of commodityTable shares. Bold cells mark the
+     * totals row so it stands apart from the transaction rows.
+     */
+    private TextView createCell(String text, boolean bold) {
+        TextView cell = new TextView(CardTransactions.this);
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        cell.setBackgroundResource(R.drawable.ben_table_cell_shape);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(16);
+        cell.setTextColor(Color.parseColor("#000000"));
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cell;
+    }
+
+    /**
+     * Rows wrap their content, and setStretchAllColumns in onCreate spreads the columns across the
+     * table width. The cell order (state, type, shop id, date, rice, wheat) has to match the
+     * columns of the table's first row.
+     */
+    private TableRow createRow(TextView... cells) {
+        TableRow row = new TableRow(CardTransactions.this);
+        TableRow.LayoutParams rowparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowparams);
+        for (TextView cell : cells) {
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one quantity to a running total. A value that is not a number, such as "NA", an empty
+     * string or "null", is left out and the total is returned unchanged.
+     */
+    private BigDecimal addQuantity(BigDecimal total, String quantity) {
+        try {
+            return total.add(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException exception) {
+            return total;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros or exponent, so 4.00 shows as "4" and zero as "0".
+     */
+    private String formatQuantity(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_list, menu);
